A chat menu holder that is reused for a position with no menu row keeps whatever it showed before. The user then sees a second copy of another row, with its title, remark and switch, and tapping it reports that other row's position, so the wrong menu action can fire. A position with no row should look empty: no title, no remark, neither switch nor arrow, and no reaction to taps. A tap should also do nothing if the menus have changed and its position no longer has a row. Rows that do exist must look and behave as they do today.

When the presenter has no menu for a position, `bindItem` returns straight away. The comment above that check admits the consequence: the holder goes on showing whatever it held before. In a recycling list that matters, because the holder passed in has often been used for another row already. Only a holder that has never been bound would look as its layout file left it.

What stays behind is more than text. The earlier bind also set the visibility of `iv_switch` and `iv_arrow`, set the selected state of the switch, and put a click listener on `itemView`. That listener captures the `position` it was bound with, so the leftover row still acts for its old position. I consider this the worse half of the problem: a duplicate title is confusing, but a tap that flips a setting the user did not aim at is a wrong action.

Take a holder first bound at position 1 to a menu whose key is `CHANGE_TOP_STATE`. It shows the switch, hides the arrow and reports 1 when tapped. Now the same holder is bound at position 4 and `getMenu(4)` gives null. Today the method returns, the top-state row appears a second time, and tapping it calls `onMenuClick(1)`. With the new code the title becomes an empty string, the remark text is null, both icons are gone, the switch is unselected, and a tap calls nothing.

The cure belongs in the null branch itself, since that is the one point where the adapter knows that the position has no row. I could instead try to keep such positions out of the list by changing the item count, but that would shift positions, and the view is told about taps by position. Hiding `itemView` as a whole is another option. It would need a matching step on every normal bind to bring the view back, and a hidden item may still take up its space. Wiping the contents needs no such counterpart, because a normal bind sets the title, the remark, both icons, the selected state and the listener again.

The icon state is now needed in two forms: switch or arrow for a real row, and neither for an empty one. The present lines derive the arrow as the opposite of `isSwitch`, which cannot express neither. I therefore put the three icon calls into a small helper that takes both flags and the selected state. A real row passes `isSwitch`, `!isSwitch` and the same status comparison with `presenter.checkedStatus`, so it ends up exactly as before. An empty row passes false three times, and the two paths cannot drift apart over which icon views they touch.

Removing the listener has a detail of its own. On Android, `setOnClickListener` with a real listener makes the view clickable, but passing null does not undo that, so the row could still show a pressed effect and be announced as something to tap. I clear the clickable flag after removing the listener. When the holder later serves a real row, setting a listener makes it clickable again, so nothing has to be restored by hand.

There is a related gap in time. The menus can probably shrink while a holder is still on screen from its last bind. Suppose a holder is bound at position 5 and the menus then drop to four entries before the list is refreshed. Today a tap calls `onMenuClick(5)` although nothing is there. I ask the presenter for the menu again at tap time and report only if there is one, so here `getMenu(5)` gives null and the tap is ignored. This relies on `getMenu` answering null beyond the end, which the existing check suggests but which still has to be confirmed.

I deliberately do not compare the menu at tap time with the one that was bound. If the presenter rebuilds its list with fresh objects for the same rows, an identity check would swallow valid taps, and the view works by position anyway. `ChatMenuWidgetCMM` creates the adapter from the presenter alone, and that constructor keeps its form. The class comment should also say what happens to a position with no row, since that is now defined behaviour.

A test should bind one holder to a switch row and then to a position without a menu, and check for an empty title, a hidden remark, both icons gone and no call on the view after a tap. Binding the same holder to a real row again should bring back its icon and report the new position. A last case should bind a real row, let `getMenu` return null for it, tap, and expect no call.

@@ -2,7 +2,9 @@
  * Shows the presenter's menu rows, one item_chat_menu_cmm row each. A row gets a title from its
  * key, the remark text on the remark row only, and a switch or an arrow depending on the key. The
  * switch is selected when the row's status equals the presenter's checked status, and a tap
- * reports the row's position to the presenter's view.
+ * reports the row's position to the presenter's view. A position with no row shows an empty row
+ * that ignores taps, and so does a tap on a row whose position has lost its menu since it was
+ * bound: nothing is reported.
  */
 package chatmenu;
 
@@ -38,8 +40,9 @@
     @Override
     public void bindItem(ItemHolder holder, final int position) {
         ChatProfileMenu menu = presenter.getMenu(position);
-        // A position with no row leaves the holder showing whatever it held before.
+        // The holder may have served another row, so a position with no row has to wipe it.
         if (menu == null) {
+            clearMenuRow(holder);
             return;
         }
         String key = menu.getKey();
@@ -50,15 +53,42 @@
         boolean isSwitch = BaseConst.FromType.CHANGE_TOP_STATE.equals(key)
                 || BaseConst.FromType.FEED_FORBIDDEN.equals(key)
                 || BaseConst.FromType.CHANGE_BLACK.equals(key);
-        holder.setVisibleOrGone(R.id.iv_switch, isSwitch);
-        holder.setVisibleOrGone(R.id.iv_arrow, !isSwitch);
-        holder.setSelected(R.id.iv_switch, menu.getStatus() == presenter.checkedStatus);
+        setMenuIcons(holder, isSwitch, !isSwitch, menu.getStatus() == presenter.checkedStatus);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.view.onMenuClick(position);
+                // The menus can shrink before this holder is bound again.
+                if (presenter.getMenu(position) != null) {
+                    presenter.view.onMenuClick(position);
+                }
             }
         });
+    }
+
+    /*
+     * Empties a holder that may still show another row: no title, no remark, no icon, and no
+     * listener that would report the other row's position.
+     */
+    private static void clearMenuRow(ItemHolder holder) {
+        String noRemark = null;
+        holder.setText(R.id.tv_title, "");
+        holder.setTextOrGone(R.id.tv_content, noRemark);
+        setMenuIcons(holder, false, false, false);
+        holder.itemView.setOnClickListener(null);
+        // Taking the listener away leaves the view clickable. Setting one on the next bind makes
+        // it clickable again.
+        holder.itemView.setClickable(false);
+    }
+
+    /*
+     * Sets the icons at the end of a row. A menu row shows either the switch or the arrow, an
+     * empty row shows neither.
+     */
+    private static void setMenuIcons(ItemHolder holder, boolean showSwitch, boolean showArrow,
+                                     boolean checked) {
+        holder.setVisibleOrGone(R.id.iv_switch, showSwitch);
+        holder.setVisibleOrGone(R.id.iv_arrow, showArrow);
+        holder.setSelected(R.id.iv_switch, checked);
     }
 
     public static int titleOf(String key) {
